App code that creates a login event has no say in its platform: the constructor it uses always records "android". Only the serializer can produce any other value, so a television or car build would have its logins counted with the phone app's. Let app code state the platform when it creates the event. Differences in letter case or surrounding spaces must not split one platform into several, and a missing or blank platform must be refused. Existing four-argument calls must keep recording "android", and events read by the serializer must keep the platform they carry.

The constructor for app code takes an anonymous id, a method, an action and a test assignation, and then assigns the literal "android" to platform. The comment above that assignment says it outright: platform is never taken from the caller, and only the serializer path can set another value. So the model can hold other platforms, but the code that creates events in the app cannot ask for one.

That matters because platform is a real part of the event. It has its own field, it takes part in the hash, and the serializer writes it as element 3. If a build runs somewhere other than a phone, the event it creates still says "android", and nothing in the remaining fields obviously corrects that. Whoever reads the data later probably has no way to separate the two groups.

The smallest fitting answer is a second constructor for app code that accepts five strings. I keep the four-argument one and let it delegate with the default platform, so the assignments live in one place. A setter is out of the question, since the fields are final and the header comment describes an immutable value. Sending app code through the constructor with the bitmask would work technically, but it would make callers invent a "seen" number that only means something to the serializer.

I put platform fourth, before testAssignation, which is the order of the fields and of the serializer's constructor. Five adjacent strings are easy to mix up, so one consistent order is worth more than appending the new argument at the end. There is no overload confusion: the three constructors take four, five and six arguments, so even calls passing bare nulls resolve by count.

Once callers supply the platform, its spelling becomes a concern that a fixed literal never had. "Android_TV" and "android_tv" are different strings with different hash codes, and probably separate rows in any report. I therefore trim the value and lower-case it before storing it. Lower case is the natural choice because the existing value, "android", already has that form. I do not go further and turn inner spaces or hyphens into underscores; that would be guessing at a naming scheme, and a caller who passes "android tv" gets exactly that.

Lower-casing has to use Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, so "ANDROID_TV" would come out with a different character in the middle and create the very split I am trying to prevent. That needs an import of java.util.Locale and nothing else from outside.

Null and blank need an answer too. The hash code reads platform with no null check, as its comment says, which is harmless while the value is a literal but not once it comes from a caller. I pass it through m_2.f with its name, just as anonymousId is handled already. I expect that call to reject null; should it ever return, the trim on the next statement fails on null anyway, so no event with a null platform is created. A string that is empty after trimming gets an IllegalArgumentException. Falling back to "android" there would be friendlier, but it would hide the mistake behind the same wrong label this work is meant to avoid.

Two inputs show the difference. Creating an event with "u1", "email", "login" and "b" stores "android" today, and it still does afterwards: the default goes through the trimming and lower-casing and comes out unchanged. Creating one with "u1", "email", "login", " Android_TV " and "b" is not possible today, because no constructor takes five strings. Under the new lines it stores "android_tv" as the platform and "b" as the test assignation. With "   " as the platform, the same call ends in the exception.

Existing callers need no change. AppUtils builds its event in buildUserAttributes with four strings, and that signature stays. A null anonymousId still meets the same check with the same name, and it is met before the platform is looked at. The serializer calls the six-argument constructor, which I leave alone. I deliberately do not normalise there: a stored event should come back as it was written, even if its platform has capitals.

Several comments have to move with the code. The header says app code uses the four-argument constructor and always gets "android", which becomes only half the story. The remark beside the platform assignment becomes false and is replaced by the reason for the normalisation. The hash code comment stays true, but it should now say why the unguarded read is safe for events made by app code.

A test should pin down that the four-argument constructor still gives "android", that " Android_TV " and "android_tv" yield equal events with equal hash codes, and that null and blank platforms are refused. It should run the capital I case under a Turkish default locale, and confirm that an event built through the serializer's constructor with "Android" keeps its capital letter. What remains to be checked outside this class is whether the consumers of these events accept platform values other than "android" before any build starts sending them.

@@ -1,20 +1,27 @@
 /*
  * Holds one login event's five strings as an immutable value with field-by-field equals, hashCode
  * and toString. The serializer builds it through the bitmask constructor, which refuses to finish
- * unless all five elements were read. App code uses the four-argument constructor, which always
- * sets platform to "android". The static Companion returns the serializer singleton.
+ * unless all five elements were read. App code has two constructors. The four-argument one always
+ * sets platform to "android". The five-argument one takes the platform from the caller, for builds
+ * that should not be counted as plain Android. It stores the name trimmed and in lower case and
+ * refuses a blank one. The serializer path keeps the platform it read, unchanged. The static
+ * Companion returns the serializer singleton.
  */
 package app.events;
 
 import analytics.event.EventModel;
 import app.chat.ComposeHelpers;
 import e10.m_2;
+import java.util.Locale;
 import s20.i_2;
 import w20.a1_2;
 
 @i_2
 public final class LoginEventApiModel implements EventModel {
     public static final LoginEventApiModelCompanion Companion = new LoginEventApiModelCompanion();
+    // The platform of an event when app code names none. It is already trimmed and in lower case,
+    // so normalizePlatform returns it as it is.
+    private static final String DEFAULT_PLATFORM = "android";
     public final String anonymousId; // "anonymous_user_id"
     public final String method; // "method"
     public final String action; // "action"
@@ -38,14 +45,23 @@
         this.testAssignation = testAssignation;
     }
 
+    // Used by app code that reports the ordinary Android platform.
     public LoginEventApiModel(String anonymousId, String method, String action, String testAssignation) {
+        this(anonymousId, method, action, DEFAULT_PLATFORM, testAssignation);
+    }
+
+    // Used by app code that reports another platform, for example a television or car build. The
+    // arguments follow the order of the fields, as in the serializer's constructor, so platform
+    // comes before testAssignation.
+    public LoginEventApiModel(String anonymousId, String method, String action, String platform, String testAssignation) {
         m_2.f(anonymousId, "anonymousId");
         this.anonymousId = anonymousId;
         this.method = method;
         this.action = action;
-        // Platform is never taken from the caller here. Only the serializer path can set another
-        // value.
-        this.platform = "android";
+        // Callers may spell the same platform differently, so the name is evened out before it is
+        // stored. The serializer's constructor does not do this, because an event that is read
+        // back must keep the value it was written with.
+        this.platform = normalizePlatform(platform);
         this.testAssignation = testAssignation;
     }
 
@@ -80,8 +96,9 @@
 
     @Override
     public final int hashCode() {
-        // anonymousId and platform are hashed with no null check. The other three fields add 0
-        // when null, and each step multiplies by 31 before the next field joins.
+        // anonymousId and platform are hashed with no null check, so the constructors for app code
+        // must not let null through for either. The other three fields add 0 when null, and each
+        // step multiplies by 31 before the next field joins.
         int result = this.anonymousId.hashCode() * 31;
         result = (result + (this.method == null ? 0 : this.method.hashCode())) * 31;
         result = ComposeHelpers.combineHashString((result + (this.action == null ? 0 : this.action.hashCode())) * 31, 31, this.platform);
@@ -105,4 +122,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives a platform name the one form in which app code records it. For example, " Android_TV "
+    // becomes "android_tv". Spaces and hyphens inside the name are left alone.
+    private static String normalizePlatform(String platform) {
+        m_2.f(platform, "platform");
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the capital I in "ANDROID" would otherwise become a dotless i.
+        String name = platform.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            // Falling back to the default here would count the event under the wrong platform.
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        return name;
+    }
 }
